The advertisement page treats a picture path or url as present unless it is strictly empty, and it never checks the path at all. An ad without a usable picture path opens a full-screen page with nothing on it, which the user has to dismiss. A url made only of spaces counts as a real link, so a tap announces a useless click and closes the page. An ad whose picture path is missing or blank should close at once, as missing ad data does today. A tap on an ad with a blank url should do nothing and leave the page open.

The page has two decisions to make about the ad it holds: whether there is something to show, and whether a tap leads anywhere. Today initData answers the first by asking only whether mData is null. Any non-null object goes straight to MyGlideUtils.loadImage with whatever getPic_Path() returns. That test is about the container and not about its content, so an ad object that carries no picture passes it just as easily as a complete one.

The consequence is out of proportion to the cause. The page exists to show one picture, so without a path there is nothing for the user to look at, yet the page still sits in front of the app until it is dismissed. Worse, the blank area is still the clickable iv_ad view, so if the ad does have a url, a tap meant to get rid of the page posts a HomeClickBean for an ad the user never saw. MainActivity starts this activity with an Intent, so the blank page probably lands on top of the main screen.

The second decision has a milder version of the same weakness. The tap handler uses TextUtils.isEmpty on the url, and the comment there says that an ad with an empty url is meant to ignore taps and stay open. A url of a few spaces has the same meaning to a person but is not empty to that check, so it is posted as though it were a destination and the page closes. Whoever receives the event gets a link that cannot be opened.

I want both decisions to rest on one notion of a blank field, so I put that test in a small isBlank helper and give each decision its own name, hasPicture and hasLink. Both include the null check on mData, which lets the tap handler drop a level of nesting without losing that protection. For the test itself, TextUtils.getTrimmedLength fits well because the class already uses TextUtils and it counts without building a new string. It cannot take null, so isEmpty has to run first in the same condition.

Take an ad with a null picture path and the url "item/7". Under the present lines mData is not null, so the load is attempted with null, the page stays up, and a tap posts "item/7" and finishes. Under the new lines hasPicture() is false and initData calls finish() straight away, the same exit that a null mData already takes. Now take the path "a.jpg" with a url of two spaces. At present isEmpty is false, so the two spaces are posted and the page closes. With the new check the trimmed length is 0, hasLink() is false, and the tap has no effect.

I considered closing the page on a tap when the url is blank, but the existing comment states the opposite intent, and an ad that is only a picture is a reasonable thing to show. I also considered keeping a page without a picture open when it has a url, and decided against it: a link behind an empty screen is not something a user can choose knowingly. I do not trim the values that are passed on, either. A path or url with a stray space around real text reaches the loader or the event exactly as it does now, since cleaning up such data is a different question.

There are limits to this. A path that is present but points to a picture that fails to load still leaves an empty page, because only the loader can know that, and its failure handling would have to be checked separately. The trimmed length also ignores only ordinary spaces and control characters, so an exotic space character still counts as content. The class comment describes null data as the only reason for closing at once, so it needs to mention the blank path and the blank url too.

Tests should pin the combinations. Null data, a null path, an empty path and a path of spaces should each finish the activity without a load, while "a.jpg" should load and stay open. With a picture present, a null, empty or whitespace url should produce no event and no finish, and "item/7" should produce one event carrying the unchanged type, url and owner, followed by finish. The close view and the back key should behave the same in every case where the page is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advertisement read as JSON from the launching Intent's "data" extra, and
  * displays its picture. It closes on the close view, on the back key, or on a tap on the picture
- * that posts the ad's type, url and owner over EventBus. If mData ends up null, initData finishes
- * the activity at once.
+ * that posts the ad's type, url and owner over EventBus. If mData ends up null or its picture path
+ * is blank, initData finishes the activity at once. If the url is blank, a tap on the picture has
+ * no effect.
  */
 package com.ny.workstation.activity.other;
 
@@ -48,8 +49,9 @@
 
     @Override
     public void initData() {
-        // Relies on initView having parsed mData first.
-        if (mData != null){
+        // Relies on initView having parsed mData first. An ad without a picture path would only
+        // be an empty full-screen page, so it is closed just like missing data.
+        if (hasPicture()){
             MyGlideUtils.loadImage(this , mData.getPic_Path() , mIvAd );
         }else {
             finish();
@@ -60,13 +62,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ad:
-                if (mData!=null){
-                    // A tap on an ad with an empty url does nothing and keeps the page open;
-                    // otherwise the click is posted and the page closes.
-                    if (!TextUtils.isEmpty(mData.getUrl())){
-                        EventBus.getDefault().post(new HomeClickBean(mData.getType() , mData.getUrl(), mData.getOwner()));
-                        finish();
-                    }
+                // A tap on an ad with a blank url does nothing and keeps the page open;
+                // otherwise the click is posted and the page closes.
+                if (hasLink()){
+                    EventBus.getDefault().post(new HomeClickBean(mData.getType() , mData.getUrl(), mData.getOwner()));
+                    finish();
                 }
                 break;
             case R.id.clean:
@@ -90,4 +90,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Whether there is an ad with a picture to show.
+    private boolean hasPicture() {
+        return mData != null && !isBlank(mData.getPic_Path());
+    }
+
+    // Whether a tap on the ad leads anywhere.
+    private boolean hasLink() {
+        return mData != null && !isBlank(mData.getUrl());
+    }
+
+    // True for null, empty and whitespace-only text; getTrimmedLength does not accept null.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
